The pause menu code repeats itself. The Restart, Shop and Menu buttons are each built with the same font, size and placement boilerplate. Shop and Menu carry near-identical click listeners that differ only in the screen they open. The rule "checked means sound on" is written out twice: once in the sound button's listener and once in reset. Any later tweak to button styling, the leave-and-save behaviour or the sound rule must be made in several places and can drift. I want each of these behaviours to live in one place, with the menu looking and acting exactly as it does now.

The pause menu is built once in createWorld and holds three text buttons, Restart, Shop and Menu. Each is made the same way: a TextButton on gameAssets.skin, its style font set to gameAssets.medFont, its width set to 120 and its height to 45, then a position, then a listener, then stage.addActor. Restart sets the 120 and 45 directly. Shop and Menu copy them from restartButton.getWidth() and getHeight(), which return the same numbers by the time they run. That comes to roughly fifteen lines of setup that only differ in the label and the coordinates.

The Shop and Menu listeners match line for line. Each plays gameAssets.sfxButton at GameAssets.volume, calls updateEndRunPreferences, and calls ScreenManager.getInstance().show with a screen. Only the screen differs: LOADOUT for Shop and MENU for Menu. The Restart listener is genuinely different. It sets the previous screen to GAME and calls getScreen().reset(), and reset reads that previous screen to decide whether to save the run. I leave it as its own anonymous class.

The sound toggle has the same kind of problem. Both the ClickListener on toggleSoundButton and the end of reset contain an if/else on isChecked. The checked branch sets imageUp to muteButtonDrawable and calls unmute. The unchecked branch sets unmuteButtonDrawable and calls mute. The listener also writes MUTED to the preferences in each branch, false when checked and true otherwise, and flushes in both. So the "checked means sound on" rule lives in two methods, and the preference write is duplicated across the two branches of one of them.

I plan three private helpers on World. createMenuButton takes a label and x, y. It builds the TextButton, applies the medium font and the 120 by 45 size, positions it, adds it to the stage and returns it. addLeaveListener takes a button and a ScreenManager.SCREEN and attaches the play-sound, save, show-screen listener. applySoundSetting holds the icon-and-audio rule. The sound listener becomes a call to applySoundSetting followed by a single putBoolean("MUTED", !toggleSoundButton.isChecked()) and a single flush, and reset's block becomes one call.

I considered an alternative for the stacking of Shop and Menu: pass a slot index into the helper and compute y from it. That would hide the arithmetic that the existing comment describes, and it would tie the helper to three rows. Instead, callers keep passing coordinates. Shop is still placed at restartButton.getY() - restartButton.getHeight() - 3 and Menu at loadoutButton.getY() - loadoutButton.getHeight() - 3. With the height fixed at 45 and Restart at y 160, that gives 160 - 45 - 3 = 112 for Shop and 112 - 45 - 3 = 64 for Menu. These match the comment above the Restart button, so that comment stays true. All three buttons keep x 290.

Draw order on the stage matters, since the background image is added first and the sound button last so it sits on top. Today the order is background, pause label, Restart, Shop, Menu, the resume hint, then the sound button. Because createMenuButton calls stage.addActor at creation time, and the three buttons are still created in the same sequence at the same point in createWorld, the order is unchanged. Restart now joins the stage before its listener is attached rather than after. A scene2d listener works the same whichever way round that happens, so nothing visible changes. updateTheme walks stage.getActors() and restyles every TextButton, so it still finds all three buttons.

The font assignment deserves a note. getStyle() on a button built from the skin probably returns the skin's shared TextButtonStyle, so setting font three times writes the same field on the same object. Keeping the assignment inside the helper keeps the existing per-button behaviour without relying on that sharing.

For the leave listener, the screen parameter is captured by an anonymous ClickListener, so it must be declared final for older Java language levels. The file already uses the diamond operator, so Java 7 is the floor and final is required there. The button sound, then updateEndRunPreferences, then show, run in the same order as before. The save therefore still happens before the screen switch, and the comment explaining that moves onto the helper's Javadoc. ScreenManager.SCREEN is already referenced in this file through ScreenManager, so no new import is needed.

For sound, the current listener does four things when the button becomes checked: set the mute icon, unmute, put MUTED false, flush. When it becomes unchecked it sets the unmute icon, mutes, puts MUTED true and flushes. The new listener calls applySoundSetting, which sets the icon and audio from isChecked, and then writes !isChecked. For a checked button that writes false, and for an unchecked one it writes true. So both the stored value and the sequence of effects are preserved. The button sound still plays first, as it does now. reset already applied exactly the icon-and-audio half without touching preferences, which is what applySoundSetting does on its own.

I do not fold the initial construction of toggleSoundButton into this. createWorld builds the ImageButton with one of two drawables depending on the MUTED preference and checks it only when sound is on. It never calls mute or unmute there, presumably because GameAssets sets up audio elsewhere. Routing it through applySoundSetting would add a mute or unmute call at creation time. Rebuilding it around a single drawable could change the button's measured size, and that size feeds the x position of 240 minus the width minus 80. Both would be behaviour changes, so that block stays as it is.

There are no public names involved. The buttons are locals, the helpers are private, and toggleSoundButton, stage, reset and updateTheme keep their signatures. GameScreen still constructs World, calls pauseGame, reset, resetInputHandlers and dispose, and reads getInputMultiplexer, and none of those change. The existing test on gravity, the coin multiplier and the speed multiplier is untouched by this work.

Edge cases are few because the behaviour is meant to be identical. If the skin's default TextButton style lacks a font, the helper still replaces it with medFont as before. If a future caller passes a different label, the size stays 120 by 45. That is the point of centralising it, and any future variation would be added as a parameter. The MUTED write is still flushed on every click, including rapid repeated clicks. Each click toggles the checked state before clicked runs, so the stored value always follows the current state.

A test for this should build a World with stub assets and check that the stage holds three TextButtons labelled Restart, Shop and Menu in that order. It should check that each sits at x 290 with y 160, 112 and 64, and that each is 120 wide and 45 tall. It should then click the sound button twice and assert that MUTED becomes true and then false, that the icon alternates between the unmute and mute drawables, and that mute and unmute are called in the same alternating order. After reset, it should assert that the icon and audio state match isChecked without any preference write.

@@ -291,21 +291,12 @@
 
                 gameAssets.sfxButton.play(GameAssets.volume);
 
-                // Checked means sound on, so the icon becomes the mute icon, audio is unmuted and
-                // MUTED = false is stored; the flush writes it to storage at once.
-                if (toggleSoundButton.isChecked()) {
-                    toggleSoundButton.getStyle().imageUp = gameAssets.muteButtonDrawable;
-                    gameAssets.unmute();
-
-                    gamePreferences.putBoolean("MUTED", false);
-                    gamePreferences.flush();
-                } else {
-                    toggleSoundButton.getStyle().imageUp = gameAssets.unmuteButtonDrawable;
-                    gameAssets.mute();
-
-                    gamePreferences.putBoolean("MUTED", true);
-                    gamePreferences.flush();
-                }
+                // Checked means sound on: the icon and audio follow the checked state, and
+                // MUTED is stored as its opposite; the flush writes it to storage at once.
+                applySoundSetting();
+
+                gamePreferences.putBoolean("MUTED", !toggleSoundButton.isChecked());
+                gamePreferences.flush();
 
             }
         });
@@ -317,13 +308,9 @@
         pauseText.setPosition(240f - (pauseText.getWidth()/2), 224f);
         stage.addActor(pauseText);
 
-        TextButton restartButton = new TextButton("Restart", gameAssets.skin);
-        restartButton.getStyle().font = gameAssets.medFont;
-        restartButton.setWidth(120);
-        restartButton.setHeight(45);
         // The other two buttons are stacked below this one with 3-unit gaps: Shop at y = 112 and
         // Menu at y = 64.
-        restartButton.setPosition(290f, 160f);
+        TextButton restartButton = createMenuButton("Restart", 290f, 160f);
         restartButton.addListener(new ClickListener() {
 
             @Override
@@ -335,45 +322,12 @@
                 getScreen().reset();
             }
         });
-        stage.addActor(restartButton);
-
-        TextButton loadoutButton = new TextButton("Shop", gameAssets.skin);
-        loadoutButton.getStyle().font = gameAssets.medFont;
-        loadoutButton.setWidth(restartButton.getWidth());
-        loadoutButton.setHeight(restartButton.getHeight());
-        loadoutButton.setPosition(restartButton.getX(), restartButton.getY() - restartButton.getHeight() - 3);
-        loadoutButton.addListener(new ClickListener() {
-
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                gameAssets.sfxButton.play(GameAssets.volume);
-
-                // Saved before the screen switch so this run's score, distance, coins and totals
-                // are stored.
-                updateEndRunPreferences();
-
-                ScreenManager.getInstance().show(ScreenManager.SCREEN.LOADOUT);
-            }
-        });
-        stage.addActor(loadoutButton);
-
-        TextButton menuButton = new TextButton("Menu", gameAssets.skin);
-        menuButton.getStyle().font = gameAssets.medFont;
-        menuButton.setWidth(restartButton.getWidth());
-        menuButton.setHeight(restartButton.getHeight());
-        menuButton.setPosition(restartButton.getX(), loadoutButton.getY() - loadoutButton.getHeight() - 3);
-        menuButton.addListener(new ClickListener() {
-
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                gameAssets.sfxButton.play(GameAssets.volume);
-
-                updateEndRunPreferences();
-
-                ScreenManager.getInstance().show(ScreenManager.SCREEN.MENU);
-            }
-        });
-        stage.addActor(menuButton);
+
+        TextButton loadoutButton = createMenuButton("Shop", restartButton.getX(), restartButton.getY() - restartButton.getHeight() - 3);
+        addLeaveListener(loadoutButton, ScreenManager.SCREEN.LOADOUT);
+
+        TextButton menuButton = createMenuButton("Menu", restartButton.getX(), loadoutButton.getY() - loadoutButton.getHeight() - 3);
+        addLeaveListener(menuButton, ScreenManager.SCREEN.MENU);
 
         Label textUnpause = new Label("Two finger tap to resume", gameAssets.skin);
         textUnpause.setPosition(240f - (textUnpause.getWidth()/2), 25f);
@@ -381,6 +335,38 @@
         
         // Added last so it sits on top of the background image.
         stage.addActor(toggleSoundButton);
+    }
+
+    /**
+     * Builds a pause menu button in the shared 120 by 45 size and medium font at the given
+     * position and adds it to the stage, so buttons are drawn in the order they are created.
+     */
+    private TextButton createMenuButton(String text, float x, float y) {
+        TextButton button = new TextButton(text, gameAssets.skin);
+        button.getStyle().font = gameAssets.medFont;
+        button.setWidth(120);
+        button.setHeight(45);
+        button.setPosition(x, y);
+        stage.addActor(button);
+        return button;
+    }
+
+    /**
+     * Makes a pause menu button leave the run. The run is saved before the screen switch so this
+     * run's score, distance, coins and totals are stored, and then the given screen is shown.
+     */
+    private void addLeaveListener(TextButton button, final ScreenManager.SCREEN target) {
+        button.addListener(new ClickListener() {
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                gameAssets.sfxButton.play(GameAssets.volume);
+
+                updateEndRunPreferences();
+
+                ScreenManager.getInstance().show(target);
+            }
+        });
     }
     
     /**
@@ -805,6 +791,264 @@
 
         // Re-applies the sound setting using the same rule as the listener: checked means sound
         // on.
+        applySoundSetting();
+
+        // Leaves the gameplay handler as the only processor and installs the multiplexer, which
+        // detaches the pause stage.
+        resetInputHandlers();
+    }
+    
+    /**
+     * Releases the pooled entities, player, ground and stage; the World is not usable afterwards.
+     */
+    public void dispose() {
+        entityPooler.dispose();
+        player.dispose();
+        ground.dispose();
+        stage.dispose();
+    }
+
+    /**
+     * Saves the run. Preference values are strings, so each total is parsed, added to and written
+     * back, and one flush at the end writes them all. Each call adds the player's current counters
+     * to the stored totals.
+     */
+    public void updateEndRunPreferences() {
+
+        // Whole metres as a string, for example 123.7 becomes "123"; used for the total-distance
+        // increment and for TOP_DISTANCE.
+        String metersRunString = Float.toString(metersRun).split("\\.")[0];
+
+        GoogleInterface gInterface = getGame().getGoogleInterface();
+
+        if(gInterface.getSignedIn()) {
+
+            gInterface.submitScore(score);
+
+            gInterface.unlockAchievement("ACHIEVEMENT_ID_RUN_1");
+            gInterface.unlockAchievement("ACHIEVEMENT_ID_RUN_2");
+            if (score >= 75000) {
+                gInterface.unlockAchievement("ACHIEVEMENT_ID_SCORE");
+            }
+            if (player.getSlides() > 0) {
+                gInterface.incrementAchievement("ACHIEVEMENT_ID_SLIDES", player.getSlides());
+            }
+            if (player.getJumps() > 0) {
+                gInterface.incrementAchievement("ACHIEVEMENT_ID_JUMPS", player.getJumps());
+            }
+            if (player.getLaserCollisions() > 0) {
+                gInterface.incrementAchievement("ACHIEVEMENT_ID_LASER_COLLISIONS", player.getLaserCollisions());
+            }
+            // Integer division counts tens of metres and only from 20 m up; for example, 57 m adds
+            // 5.
+            if(Integer.parseInt(metersRunString)/10 > 1) {
+                gInterface.incrementAchievement("ACHIEVEMENT_ID_TOTAL_DISTANCE", (Integer.parseInt(metersRunString)/10));
+            }
+
+            // A best score kept while offline is submitted once after sign-in and then zeroed.
+            if(Integer.parseInt(gamePreferences.getString("OFFLINE_TOP_SCORE", "0")) != 0) {
+                gInterface.submitScore(Integer.parseInt(gamePreferences.getString("OFFLINE_TOP_SCORE")));
+                gamePreferences.putString("OFFLINE_TOP_SCORE", "0");
+            }
+        }
+        else {
+            // Offline, only the best score is kept to submit later.
+            if(score > Integer.parseInt(gamePreferences.getString("OFFLINE_TOP_SCORE", "0"))) {
+                gamePreferences.putString("OFFLINE_TOP_SCORE", Integer.toString(score));
+            }
+        }
+
+        if(score > Integer.parseInt(gamePreferences.getString("TOP_SCORE", "0"))) {
+            gamePreferences.putString("TOP_SCORE", Integer.toString(score));
+        }
+
+        if(Integer.parseInt(metersRunString) > Integer.parseInt(gamePreferences.getString("TOP_DISTANCE", "0"))) {
+            gamePreferences.putString("TOP_DISTANCE", metersRunString);
+        }
+
+        // Overwrites the stored balance, which is correct because coins started from it.
+        gamePreferences.putString("COINS", Integer.toString(coins));
+
+        int totalSlides = Integer.parseInt(gamePreferences.getString("TOTAL_SLIDES", "0"));
+        gamePreferences.putString("TOTAL_SLIDES", Integer.toString(player.getSlides() + totalSlides));
+
+        int totalJumps = Integer.parseInt(gamePreferences.getString("TOTAL_JUMPS", "0"));
+        gamePreferences.putString("TOTAL_JUMPS", Integer.toString(player.getJumps() + totalJumps));
+
+        int totalLaserCollisions = Integer.parseInt(gamePreferences.getString("TOTAL_LASER_COLLISIONS", "0"));
+        gamePreferences.putString("TOTAL_LASER_COLLISIONS", Integer.toString(player.getLaserCollisions() + totalLaserCollisions));
+
+        gamePreferences.flush();
+    }
+    
+    public SquidRunGame getGame() {
+        return screen.getGame();
+    }
+    public GameScreen getScreen() {
+        return screen;
+    }
+
+    public Player getPlayer() {
+        return player;
+    }
+    
+    public Ground getGround() {
+        return ground;
+    }
+
+    /**
+     * Returns the internal array itself, not a copy.
+     */
+    public Entity[] getObjects() {
+        return persistentObjects;
+    }
+    
+    public EntityPooler getEntityPooler() {
+        return entityPooler;
+    }
+    
+    public float getGravity() {
+        return gravity;
+    }
+    public void setGravity(float _gravity) {
+        gravity = _gravity;
+    }
+    
+    public float getBaseGravity() {
+        return baseGravity;
+    }
+    public void setBaseGravity(float _gravity) {
+        baseGravity = _gravity;
+    }
+    
+    /**
+     * Current gravity goes back to base, which items may have changed; resetBaseGravity restores
+     * the default.
+     */
+    public void resetGravity() {
+        gravity = baseGravity;
+    }
+    
+    public void resetBaseGravity() {
+        baseGravity = defaultGravity;
+    }
+    
+    public GameAssets getGameAssets() {
+        return gameAssets;
+    }
+    
+    public float getWorldSpeed() {
+        return worldSpeed;
+    }
+    
+    /**
+     * Also clears the speed multiplier and its time.
+     */
+    public void resetWorldSpeed() {
+        worldSpeed = DEFAULT_WORLDSPEED;
+        speedMultiplier = 1f;
+        speedMultiplierTime = 0f;
+    }
+    
+    public float getSpeedMultiplier() {
+        return speedMultiplier;
+    }
+    public void setSpeedMultiplier(float _newMultiplier) {
+        speedMultiplier = _newMultiplier;
+    }
+
+    /**
+     * Adds time to an effect. Because keys match by identity, passing the same ItemStateArray
+     * object extends its timer, while a new object with equal fields creates a separate entry. A
+     * null argument always adds a new NONE entry.
+     */
+    public void setItemDuration(float _seconds, ItemStateArray args) {
+
+        if(args == null) {
+            itemTimers.put(new ItemStateArray(EntityID.NONE, ItemState.REMOVING), _seconds);
+        }
+        else {
+            if(itemTimers.containsKey(args)) {
+                itemTimers.put(args, itemTimers.get(args) + _seconds);
+            }
+            else {
+                itemTimers.put(args, _seconds);
+            }
+        }
+    }
+
+    private float speedMultiplierTime = 0;
+    public void increaseSpeedMultiplerTime(float _seconds) {
+        // Adds a NONE/REMOVING timer; it changes neither speedMultiplier nor speedMultiplierTime.
+        setItemDuration(_seconds, null);
+    }
+
+    public int getScore() {
+        return score;
+    }
+    public void increaseScore(int _scoreGain) {
+        score += _scoreGain;
+    }
+    
+    public int getCoins() {
+        return coins;
+    }
+    public void setCoins(int _coins) {
+        coins = _coins;
+    }
+    public void increaseCoins(int _coinGain) {
+        coins += _coinGain;
+    }
+    public void setCoinMultiplier(int _coinMultiplier) {
+        coinMultiplier = _coinMultiplier;
+    }
+    public void resetCoinMultiplier() {
+        coinMultiplier = DEFAULT_COIN_MULTIPLIER;
+    }
+    
+    public float getMetersRun() {
+        return metersRun;
+    }
+
+    public float getParallaxPercentage() {
+        return parallaxPercentage;
+    }
+    
+    public InputHandler getInputHandler() {
+        return inputHandler;
+    }
+
+    public InputMultiplexer getInputMultiplexer() { return inputMultiplexer; }
+
+    /**
+     * Clearing the multiplexer also removes the pause stage if it was attached.
+     */
+    public void resetInputHandlers() {
+        inputMultiplexer.clear();
+        inputMultiplexer.addProcessor(inputHandler);
+        Gdx.input.setInputProcessor(inputMultiplexer);
+    }
+
+    /**
+     * Re-applies the current skin's TextButton style to each button on the pause stage; other
+     * actors are left alone.
+     */
+    public void updateTheme() {
+
+        for (Actor actor : stage.getActors()) {
+            if (actor instanceof TextButton) {
+                ((TextButton) actor).setSkin(gameAssets.skin);
+                ((TextButton) actor).setStyle(gameAssets.skin.get(TextButton.TextButtonStyle.class));
+            }
+        }
+
+    }
+
+    /**
+     * Checked means sound on: a checked button shows the mute icon and unmutes audio, and an
+     * unchecked one shows the unmute icon and mutes it. Preferences are not touched here.
+     */
+    private void applySoundSetting() {
         if (toggleSoundButton.isChecked()) {
             toggleSoundButton.getStyle().imageUp = gameAssets.muteButtonDrawable;
             gameAssets.unmute();
@@ -812,256 +1056,6 @@
             toggleSoundButton.getStyle().imageUp = gameAssets.unmuteButtonDrawable;
             gameAssets.mute();
         }
-
-        // Leaves the gameplay handler as the only processor and installs the multiplexer, which
-        // detaches the pause stage.
-        resetInputHandlers();
-    }
-    
-    /**
-     * Releases the pooled entities, player, ground and stage; the World is not usable afterwards.
-     */
-    public void dispose() {
-        entityPooler.dispose();
-        player.dispose();
-        ground.dispose();
-        stage.dispose();
-    }
-
-    /**
-     * Saves the run. Preference values are strings, so each total is parsed, added to and written
-     * back, and one flush at the end writes them all. Each call adds the player's current counters
-     * to the stored totals.
-     */
-    public void updateEndRunPreferences() {
-
-        // Whole metres as a string, for example 123.7 becomes "123"; used for the total-distance
-        // increment and for TOP_DISTANCE.
-        String metersRunString = Float.toString(metersRun).split("\\.")[0];
-
-        GoogleInterface gInterface = getGame().getGoogleInterface();
-
-        if(gInterface.getSignedIn()) {
-
-            gInterface.submitScore(score);
-
-            gInterface.unlockAchievement("ACHIEVEMENT_ID_RUN_1");
-            gInterface.unlockAchievement("ACHIEVEMENT_ID_RUN_2");
-            if (score >= 75000) {
-                gInterface.unlockAchievement("ACHIEVEMENT_ID_SCORE");
-            }
-            if (player.getSlides() > 0) {
-                gInterface.incrementAchievement("ACHIEVEMENT_ID_SLIDES", player.getSlides());
-            }
-            if (player.getJumps() > 0) {
-                gInterface.incrementAchievement("ACHIEVEMENT_ID_JUMPS", player.getJumps());
-            }
-            if (player.getLaserCollisions() > 0) {
-                gInterface.incrementAchievement("ACHIEVEMENT_ID_LASER_COLLISIONS", player.getLaserCollisions());
-            }
-            // Integer division counts tens of metres and only from 20 m up; for example, 57 m adds
-            // 5.
-            if(Integer.parseInt(metersRunString)/10 > 1) {
-                gInterface.incrementAchievement("ACHIEVEMENT_ID_TOTAL_DISTANCE", (Integer.parseInt(metersRunString)/10));
-            }
-
-            // A best score kept while offline is submitted once after sign-in and then zeroed.
-            if(Integer.parseInt(gamePreferences.getString("OFFLINE_TOP_SCORE", "0")) != 0) {
-                gInterface.submitScore(Integer.parseInt(gamePreferences.getString("OFFLINE_TOP_SCORE")));
-                gamePreferences.putString("OFFLINE_TOP_SCORE", "0");
-            }
-        }
-        else {
-            // Offline, only the best score is kept to submit later.
-            if(score > Integer.parseInt(gamePreferences.getString("OFFLINE_TOP_SCORE", "0"))) {
-                gamePreferences.putString("OFFLINE_TOP_SCORE", Integer.toString(score));
-            }
-        }
-
-        if(score > Integer.parseInt(gamePreferences.getString("TOP_SCORE", "0"))) {
-            gamePreferences.putString("TOP_SCORE", Integer.toString(score));
-        }
-
-        if(Integer.parseInt(metersRunString) > Integer.parseInt(gamePreferences.getString("TOP_DISTANCE", "0"))) {
-            gamePreferences.putString("TOP_DISTANCE", metersRunString);
-        }
-
-        // Overwrites the stored balance, which is correct because coins started from it.
-        gamePreferences.putString("COINS", Integer.toString(coins));
-
-        int totalSlides = Integer.parseInt(gamePreferences.getString("TOTAL_SLIDES", "0"));
-        gamePreferences.putString("TOTAL_SLIDES", Integer.toString(player.getSlides() + totalSlides));
-
-        int totalJumps = Integer.parseInt(gamePreferences.getString("TOTAL_JUMPS", "0"));
-        gamePreferences.putString("TOTAL_JUMPS", Integer.toString(player.getJumps() + totalJumps));
-
-        int totalLaserCollisions = Integer.parseInt(gamePreferences.getString("TOTAL_LASER_COLLISIONS", "0"));
-        gamePreferences.putString("TOTAL_LASER_COLLISIONS", Integer.toString(player.getLaserCollisions() + totalLaserCollisions));
-
-        gamePreferences.flush();
-    }
-    
-    public SquidRunGame getGame() {
-        return screen.getGame();
-    }
-    public GameScreen getScreen() {
-        return screen;
-    }
-
-    public Player getPlayer() {
-        return player;
-    }
-    
-    public Ground getGround() {
-        return ground;
-    }
-
-    /**
-     * Returns the internal array itself, not a copy.
-     */
-    public Entity[] getObjects() {
-        return persistentObjects;
-    }
-    
-    public EntityPooler getEntityPooler() {
-        return entityPooler;
-    }
-    
-    public float getGravity() {
-        return gravity;
-    }
-    public void setGravity(float _gravity) {
-        gravity = _gravity;
-    }
-    
-    public float getBaseGravity() {
-        return baseGravity;
-    }
-    public void setBaseGravity(float _gravity) {
-        baseGravity = _gravity;
-    }
-    
-    /**
-     * Current gravity goes back to base, which items may have changed; resetBaseGravity restores
-     * the default.
-     */
-    public void resetGravity() {
-        gravity = baseGravity;
-    }
-    
-    public void resetBaseGravity() {
-        baseGravity = defaultGravity;
-    }
-    
-    public GameAssets getGameAssets() {
-        return gameAssets;
-    }
-    
-    public float getWorldSpeed() {
-        return worldSpeed;
-    }
-    
-    /**
-     * Also clears the speed multiplier and its time.
-     */
-    public void resetWorldSpeed() {
-        worldSpeed = DEFAULT_WORLDSPEED;
-        speedMultiplier = 1f;
-        speedMultiplierTime = 0f;
-    }
-    
-    public float getSpeedMultiplier() {
-        return speedMultiplier;
-    }
-    public void setSpeedMultiplier(float _newMultiplier) {
-        speedMultiplier = _newMultiplier;
-    }
-
-    /**
-     * Adds time to an effect. Because keys match by identity, passing the same ItemStateArray
-     * object extends its timer, while a new object with equal fields creates a separate entry. A
-     * null argument always adds a new NONE entry.
-     */
-    public void setItemDuration(float _seconds, ItemStateArray args) {
-
-        if(args == null) {
-            itemTimers.put(new ItemStateArray(EntityID.NONE, ItemState.REMOVING), _seconds);
-        }
-        else {
-            if(itemTimers.containsKey(args)) {
-                itemTimers.put(args, itemTimers.get(args) + _seconds);
-            }
-            else {
-                itemTimers.put(args, _seconds);
-            }
-        }
-    }
-
-    private float speedMultiplierTime = 0;
-    public void increaseSpeedMultiplerTime(float _seconds) {
-        // Adds a NONE/REMOVING timer; it changes neither speedMultiplier nor speedMultiplierTime.
-        setItemDuration(_seconds, null);
-    }
-
-    public int getScore() {
-        return score;
-    }
-    public void increaseScore(int _scoreGain) {
-        score += _scoreGain;
-    }
-    
-    public int getCoins() {
-        return coins;
-    }
-    public void setCoins(int _coins) {
-        coins = _coins;
-    }
-    public void increaseCoins(int _coinGain) {
-        coins += _coinGain;
-    }
-    public void setCoinMultiplier(int _coinMultiplier) {
-        coinMultiplier = _coinMultiplier;
-    }
-    public void resetCoinMultiplier() {
-        coinMultiplier = DEFAULT_COIN_MULTIPLIER;
-    }
-    
-    public float getMetersRun() {
-        return metersRun;
-    }
-
-    public float getParallaxPercentage() {
-        return parallaxPercentage;
-    }
-    
-    public InputHandler getInputHandler() {
-        return inputHandler;
-    }
-
-    public InputMultiplexer getInputMultiplexer() { return inputMultiplexer; }
-
-    /**
-     * Clearing the multiplexer also removes the pause stage if it was attached.
-     */
-    public void resetInputHandlers() {
-        inputMultiplexer.clear();
-        inputMultiplexer.addProcessor(inputHandler);
-        Gdx.input.setInputProcessor(inputMultiplexer);
-    }
-
-    /**
-     * Re-applies the current skin's TextButton style to each button on the pause stage; other
-     * actors are left alone.
-     */
-    public void updateTheme() {
-
-        for (Actor actor : stage.getActors()) {
-            if (actor instanceof TextButton) {
-                ((TextButton) actor).setSkin(gameAssets.skin);
-                ((TextButton) actor).setStyle(gameAssets.skin.get(TextButton.TextButtonStyle.class));
-            }
-        }
-
     }
 
     /**
